CourseDetailActivity holds its page list and its introduction fragment as instance state, although they only matter while the pager adapter is being built. Keep on the activity only what is needed afterwards, so its fields show what really lives on. Tabs and their order must stay the same.

The activity declares `fragments` and `introductionFragment` as private fields, and `getPageAdapter` assigns or fills both and then passes the list to `CourseDetailVPAdapter`. The comment there says both fragments are kept in fields so that `courseDetailSuccess` can reach the catalogue fragment, but that reason covers only `catalogueFragment`. The introduction fragment gets its text through `getInstance(introduction)`, and nothing in that reason calls for holding on to it. A reader who sees the two extra fields has to search the class for a later use.

The list field has a second awkwardness: it is created once per activity, while `getPageAdapter` appends to it on every call. The method is therefore only correct the first time. I expect the base class to call it once, so this is probably latent, but a method that builds an adapter should not depend on that. Calling `clear()` first would fix the count, yet it would also empty a list that an earlier adapter may still hold. A list local to the method avoids both problems and removes the field. I keep it a mutable `ArrayList` declared as `List<Fragment>`, so the adapter constructor receives the same kind of argument as today.

Take an activity opened with the introduction "Basics". Today the first call passes a list of two, catalogue then introduction, and the introduction fragment is created with "Basics"; the new lines give the same. On a second call the present lines pass four fragments against the two labels in `titles`, while the new lines pass a fresh list of two. A null introduction still goes to `getInstance` unchanged.

`catalogueFragment` has to stay a field, and the comment needs to say that only this one is kept. I also want it to mention the link between page order and `titles`. A test should pin two pages with the catalogue first, and could check that asking for the adapter again still yields two. `AllCourseActivity` opens the screen through `start`, which this does not affect.

@@ -56,14 +56,9 @@
      * getPageAdapter adds the fragments.
      */
     private String[] titles = new String[]{"课程目录", "课程介绍"};
-    /**
-     * Filled by getPageAdapter and handed to the pager adapter.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     private String introduction = "";
     private String id = "";
     private CourseCatalogueFragment catalogueFragment;
-    private CourseIntroductionFragment introductionFragment;
     private CourseDetailPresenter presenter = new CourseDetailPresenter(this);
 
     /**
@@ -125,12 +120,13 @@
 
     @Override
     public FragmentListPagerAdapter getPageAdapter() {
-        // Both fragments are kept in fields so courseDetailSuccess can reach the catalogue
-        // fragment. The introduction fragment gets the text read in setView.
+        // Only the catalogue fragment is kept in a field, so courseDetailSuccess can reach it. The
+        // introduction fragment gets the text read in setView. The order here must match the
+        // labels in titles.
         catalogueFragment = CourseCatalogueFragment.getInstance();
-        introductionFragment = CourseIntroductionFragment.getInstance(introduction);
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(catalogueFragment);
-        fragments.add(introductionFragment);
+        fragments.add(CourseIntroductionFragment.getInstance(introduction));
         return new CourseDetailVPAdapter(getSupportFragmentManager(), fragments);
     }
 
